Placing a dialog or popup centred over a point, or over another widget, means working out half the size and offsetting the location by hand at every call site. The widget contract should offer a way to read a widget's centre on screen and to centre a widget on a given point.

Today the interface exposes position and size only as separate values. There is `getScreenLocation` (and `getLocation`, which forwards to it), `getSize` with its aliases, and `setLocation` with its aliases `setPosition` and `placeAt`. Nothing combines them. Any caller that wants to centre one widget on another has to fetch both values, halve the width and height, and build a new point itself. That arithmetic is the same everywhere, so it belongs next to the other forwarding defaults.

I am adding two default methods built only from the abstract ones, so implementers do not have to change. `getScreenCenter` takes `getScreenLocation` and adds half of `getSize`. `centerOn(Point)` takes half of `getSize` away from the given point and hands the result to `setLocation`. I considered a `centerOn(Widget)` overload that reads the other widget's screen centre. I am leaving it out because `setLocation` does not say which coordinate space it uses. Mixing a screen point into it could silently place child components wrongly. With a plain point, the caller picks the coordinates, and the doc comment says they match `setLocation`. That also keeps the existing comment on `getLocation` accurate, since `getLocation` still just returns the screen location.

Integer division truncates, so an odd width or height puts the centre half a pixel toward the top-left. That is acceptable for placement. Negative results are passed through unchanged, because `setLocation` already accepts any point. No other file needs to change. Implementers such as the component peer pick up both methods for free, and the existing aliases keep their behaviour. A test should stub `getScreenLocation`, `getSize` and `setLocation` and check both results, including an odd size.

For example, a widget at screen (100, 50) with size 200×80 reports a centre of (200, 90). Calling `centerOn` with (400, 300) on that widget calls `setLocation` with (300, 260). With a width of 201 instead, the centre x is still 200 and the new x is still 300.

@@ -38,6 +38,14 @@
      * getLocation returns the screen location; getOffset is a separate abstract value.
      */
     public default Point getLocation() { return getScreenLocation(); }
+    /**
+     * getScreenCenter returns the screen point at the middle of the widget's current size.
+     */
+    public default Point getScreenCenter() {
+        Point pos = getScreenLocation();
+        Dimension size = getSize();
+        return new Point(pos.x + size.width / 2, pos.y + size.height / 2);
+    }
     public Point getOffset();
     public void setLocation(Point pos);
     public default void setPosition(Point pos) { setLocation(pos); }
@@ -48,6 +56,14 @@
     public default Dimension getFrameSize() { return getSize(); }
     public void setSize(Dimension size);
     public default void applySize(Dimension size) { setSize(size); }
+    /**
+     * centerOn places the widget so that its middle falls on the given point, which uses the
+     * same coordinates as setLocation.
+     */
+    public default void centerOn(Point center) {
+        Dimension size = getSize();
+        setLocation(new Point(center.x - size.width / 2, center.y - size.height / 2));
+    }
     public Dimension getPreferredSize();
     public void setCursor(Object v);
     /**
